The login, switch-account and logout result callbacks each carry their own copy of the same branching on the status code. Every copy decides separately which event number goes out and whether the login info goes with it, so a change to that rule has to be repeated three times and can easily miss one. Please keep that rule in a single place, so that each operation only states its own event numbers. Games must notice nothing: events, status codes, messages and attached login info stay exactly as they are for every status, including logout having only two outcomes.

The three helpers loginEventCallBack, switchEventCallBack and logoutEventCallBack all do one job: they take a status code from an account operation and turn it into an outward event passed to accountCallBack. Each has its own when over code. In login and switch the branches are identical in shape: 1000 passes the login info along, 1002 and everything else pass null. The only things that differ are the three event numbers.

That is the awkward part. The rule worth protecting is not the numbers but the pairing: login info travels only with status 1000, and the incoming code and msg are forwarded untouched. Today that pairing is written out branch by branch in separate functions, and the switch version is even wrapped differently, so it takes a careful read to see that it matches login. If someone later adjusts what accompanies a failed result, they have to find and adjust each copy.

I want one private function, resultEventCallBack, that owns the when and receives the event numbers as arguments. Login supplies 1003, 1005 and 1004; switch supplies 1006, 1008 and 1007; logout supplies 1009, 1010 and 1010. Each named helper then reads as a statement of its own event numbers and nothing else. It sits directly after accountCallBack, because it is a thin decision layer on top of that function.

I keep the three named helpers rather than calling the shared function from wherever they are used. Their names say which operation is being reported, and keeping their signatures means no call to them has to be touched. Inlining them would scatter the event numbers across the call sites, which would swap one kind of repetition for another.

Another option is to compute the event arithmetically, since switch is login plus three: 1003, 1004, 1005 against 1006, 1007, 1008. I reject that. Logout breaks the pattern with only 1009 and 1010, and outward codes that a game compares against should be written out where a reader can search for them. A lookup map keyed by operation and status would also work, but it would need a fallback for unknown statuses and a separate rule for the login info, which is more machinery than a three-way when.

The order of the numbers deserves care. All three event parameters are Int, and in both login and switch the 1002 event is numerically higher than the one for other statuses: 1005 against 1004, and 1008 against 1007. Passed positionally, swapping them would compile silently and send the wrong outcome. So I pass them as named arguments successEvent, cancelEvent and failureEvent. The word cancel for 1002 is my reading of that status; it is probably a user cancellation, and the comment on the shared function gives the number itself so nothing hinges on the name.

Logout is the case that does not quite fit. It has no branch for 1002, so that status falls into else and gives 1010, and it never passes login info, not even on 1000. To preserve this I give 1010 for both the cancel and failure events and hand in null as the login info. I considered a default value that makes the cancel event equal the failure event, but spelling 1010 twice makes it plain that logout deliberately has two outcomes, which the existing comment there already says.

Two inputs show the equivalence. A login result with code 1002 and a non-null loginInfo currently reaches accountCallBack(1005, 1002, msg, null); afterwards the shared when takes its 1002 branch with cancelEvent equal to 1005 and makes the same call, again dropping the login info. A logout result with code 1002 currently takes else and makes accountCallBack(1010, 1002, msg, null); afterwards it takes the 1002 branch instead, but cancelEvent is 1010 and the info is null, so the call is identical.

For callers there should be nothing to see. The example game activity hands an account listener to init and then calls login, and the bean it gets back is still built by accountCallBack, which I leave alone. The number of calls does not change either: each status still leads to exactly one accountCallBack, made synchronously in the same place. The existing comments in the three helpers remain true, so they stay as they are, and the new function gets its own short description of the shared rule.

A test should pin down the whole table rather than a sample, because it is small: each of the three operations with status 1000, 1002 and some other value such as 1001. For each of the nine cases it should check the event number, that the status and message come through unchanged, and whether the login info is present. The ones most worth having are switch with 1002 against 1001, which catches swapped numbers, and logout with 1000, which must carry no login info. Since the helpers are private, such a test would probably have to feed results in through the listener registered on the project.

@@ -692,6 +692,26 @@
     }
 
     /**
+     * Picks the outward event for the status code of an account operation: 1000 sends successEvent
+     * with the login info, 1002 sends cancelEvent, and any other status sends failureEvent; the
+     * last two drop the login info.
+     */
+    private fun resultEventCallBack(
+        code: Int,
+        msg: String,
+        loginInfo: LoginBean?,
+        successEvent: Int,
+        cancelEvent: Int,
+        failureEvent: Int
+    ) {
+        when (code) {
+            1000 -> accountCallBack(successEvent, code, msg, loginInfo)
+            1002 -> accountCallBack(cancelEvent, code, msg, null)
+            else -> accountCallBack(failureEvent, code, msg, null)
+        }
+    }
+
+    /**
      * Translates project account events: 100 (login), 101 (switch) and 102 (logout) go to their
      * mapping helpers with the project's status code, and 104 is forwarded as event 1031 with
      * status 1000, whatever code came in. Other event values, and data that is not an
@@ -729,12 +749,14 @@
     private fun loginEventCallBack(code: Int, loginInfo: LoginBean?, msg: String) {
         // Status 1000 sends event 1003 with the login info, 1002 sends 1005, and any other status,
         // say 1001, sends 1004; the last two drop the login info.
-        when (code) {
-            1000 -> accountCallBack(1003, code, msg, loginInfo)
-            1002 -> accountCallBack(1005, code, msg, null)
-            else -> accountCallBack(1004, code, msg, null)
-        }
-
+        resultEventCallBack(
+            code,
+            msg,
+            loginInfo,
+            successEvent = 1003,
+            cancelEvent = 1005,
+            failureEvent = 1004
+        )
     }
 
     /**
@@ -743,17 +765,14 @@
     private fun switchEventCallBack(code: Int, loginInfo: LoginBean?, msg: String) {
         // Switching follows the same pattern: 1000 gives 1006 with the login info, 1002 gives
         // 1008, and any other status gives 1007 without it.
-        when (code) {
-            1000 -> accountCallBack(
-                1006,
-                code,
-                msg,
-                loginInfo
-            )
-
-            1002 -> accountCallBack(1008, code, msg, null)
-            else -> accountCallBack(1007, code, msg, null)
-        }
+        resultEventCallBack(
+            code,
+            msg,
+            loginInfo,
+            successEvent = 1006,
+            cancelEvent = 1008,
+            failureEvent = 1007
+        )
     }
 
     /**
@@ -762,10 +781,14 @@
     private fun logoutEventCallBack(code: Int, msg: String) {
         // Logout has only two outcomes: 1000 gives 1009 and anything else gives 1010; no login
         // info is passed in either case.
-        when (code) {
-            1000 -> accountCallBack(1009, code, msg, null)
-            else -> accountCallBack(1010, code, msg, null)
-        }
+        resultEventCallBack(
+            code,
+            msg,
+            null,
+            successEvent = 1009,
+            cancelEvent = 1010,
+            failureEvent = 1010
+        )
     }
 
     /**
